When the `_appEnd` payload cannot be built, the error record says only what `e.toString()` says. It does not say whether `trackAppEndEvent` or `trackEvent` was composing, so the two paths cannot be told apart in the records.

Only `JSONException` is handled. Any other exception from the shared compose helpers escapes the tracker instead of being recorded and ending in the usual null result.

When either entry point drops the event, nothing says so.

The goal is that every failure while composing `_appEnd` is recorded with its entry point and cause, and that dropped events are reported the same way on both paths.

`composeProperties` builds the `_appEnd` payload inside a single try block. That block writes the header keys, calls `ComposeEventDataUtil.composeEventData`, and then uses `TrackEventUtil.getOriginalProperties`, `setProperties` and `setCustomProperties`. The only catch is for `JSONException`. It passes code 20001, the bare `e.toString()`, `TAG` and the literal `"composeProperties()"` to `RecordEventUtil.composeRecordLogEvent`, logs the exception and returns null. Both `trackAppEndEvent` and `trackEvent` call this method, and both return null when it does.

The first weakness is context. Both entry points share one compose method, and the method name in the record is always `"composeProperties()"`. A record therefore cannot show which path failed. That matters because only `trackEvent` goes on to `TrackEventUtil.updateIsFirstTime`. A failure there means first-time state was never updated, while a failure in `trackAppEndEvent` has no such side effect.

The second weakness is scope. The try block calls four helpers from other classes, and those probably do more than put JSON keys. Any runtime exception from them, a null inside the event for instance, is not a `JSONException`. It passes through `composeProperties` and out of whichever entry point called it. The file has already committed to the rule that a failed composition becomes a null result, and this case breaks that rule.

The third weakness is silence at the entry points. When `composeProperties` returns null, both entry points return null at once without saying that the `_appEnd` event is being dropped. The only trace is the record and error log made inside the catch. Once the catch is broadened, that record will carry the reason, but the drop itself should still show up in the debug log next to the success path. The success path already logs the composed data with `logDebug(TAG, ...)`.

To fix this, I give `composeProperties` a second parameter naming the entry point. `trackAppEndEvent` passes `"trackAppEndEvent()"` and `trackEvent` passes `"trackEvent()"`, in the same style as the existing `"composeProperties()"` literal.

The recording moves into a small private helper. It takes the exception, the event, the entry point and a short reason, and builds one message: `"_appEnd " + reason + " in " + entryPoint + ": " + e.toString()`. It sends that message to `composeRecordLogEvent` with the same code 20001, the same `TAG`, the same `"composeProperties()"` method field and the same trailing 0, so only the message text changes. It then writes the message with `logDebug` and still calls `logError(e)` so the stack trace is not lost. The `JSONException` catch stays first with the reason "JSON composition failed". A new `catch (Exception e)` follows it with the reason "unexpected composition error". Both catches return null, so the `// Null propagates out of both entry points.` comment stays true.

I considered collapsing everything into a single `catch (Exception e)`. Keeping the `JSONException` branch separate lets a reader of the record tell a malformed value apart from a failure in a helper. Ordering is no problem: `JSONException` is either a checked exception or a `RuntimeException` depending on the org.json build, and in both cases it is a subclass of `Exception`, so it must come first and does.

I also considered passing the entry point in the method-name field instead of the message. That field probably feeds whatever groups these records on the receiving side, so I leave its value alone and put the new context only into the free-text message, which already varied with the exception.

At the entry points, each null branch gains a `logDebug(TAG, ...)` line naming its own path and saying the properties could not be composed. The result is still null, and the existing comment about passing a null result back unchanged stays. In `trackEvent` the null check still comes before `updateIsFirstTime`, so a failed composition still leaves first-time state untouched. The header comment described only the `JSONException` case and only a return of null, so it has to be rewritten to cover the broader catch, the entry point in the message and the dropped-event log.

Two examples. Suppose `trackEvent` hits a `JSONException` whose `toString()` is `org.json.JSONException: bad value`. Today the record message is exactly `org.json.JSONException: bad value`. Afterwards it is `_appEnd JSON composition failed in trackEvent(): org.json.JSONException: bad value`, and the debug log also reports that `_appEnd` was dropped in `trackEvent()`. Now suppose `ComposeEventDataUtil.composeEventData` throws a `NullPointerException` during `trackAppEndEvent`. Today it escapes `trackAppEndEvent` uncaught. Afterwards it is recorded under code 20001 with the message `_appEnd unexpected composition error in trackAppEndEvent(): java.lang.NullPointerException`, followed by any detail text, and `trackAppEndEvent` returns null.

A test should force a `JSONException` and a runtime exception through each entry point. It should check that each returns null, that the record message starts with the expected reason and names the right entry point, and that `trackEvent` does not update first-time state in either case. A successful composition should still return the same event with identical data.

@@ -3,8 +3,9 @@
  * of two entry points. Both trackAppEndEvent and trackEvent set the event name and call
  * composeProperties. That method writes header keys and the ComposeEventDataUtil fields, then uses
  * the event's original properties directly, with no merge of predefined data. Only trackEvent goes
- * on to update first-time state. A JSONException is recorded through RecordEventUtil and logged,
- * and both entry points then return null.
+ * on to update first-time state. A JSONException, or any other exception thrown while composing,
+ * is recorded through RecordEventUtil with the failing entry point and cause in its message, and
+ * logged; both entry points then log that the event is dropped and return null.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -25,7 +26,7 @@
         super();
     }
 
-    private JSONObject composeProperties(TrackEvent trackEvent) {
+    private JSONObject composeProperties(TrackEvent trackEvent, String entryPoint) {
         JSONObject data = new JSONObject();
         try {
             //事件标识
@@ -54,12 +55,23 @@
 
         } catch (JSONException e) {
 
-            RecordEventUtil.composeRecordLogEvent(20001, e.toString(), trackEvent, TAG, "composeProperties()", 0);
-            Global.getInstance().getLogger().logError(e);
+            recordComposeFailure(e, trackEvent, entryPoint, "JSON composition failed");
             // Null propagates out of both entry points.
+            return null;
+        } catch (Exception e) {
+            // Failures inside the shared compose helpers would otherwise escape the tracker.
+            recordComposeFailure(e, trackEvent, entryPoint, "unexpected composition error");
             return null;
         }
         return data;
+    }
+
+    private void recordComposeFailure(Exception e, TrackEvent trackEvent, String entryPoint, String reason) {
+        // The entry point goes into the message so both paths can be told apart in the record.
+        String message = "_appEnd " + reason + " in " + entryPoint + ": " + e.toString();
+        RecordEventUtil.composeRecordLogEvent(20001, message, trackEvent, TAG, "composeProperties()", 0);
+        Global.getInstance().getLogger().logDebug(TAG, message);
+        Global.getInstance().getLogger().logError(e);
     }
 
     @Override
@@ -72,8 +84,10 @@
 
         trackEvent.setCustomEventName("_appEnd");
 
-        JSONObject jsonObject = composeProperties(trackEvent);
+        JSONObject jsonObject = composeProperties(trackEvent, "trackAppEndEvent()");
         if (Objects.isNull(jsonObject)) {
+            Global.getInstance().getLogger().logDebug(TAG,
+                    "_appEnd dropped in trackAppEndEvent(): properties could not be composed");
             // A null result is passed back unchanged.
             return null;
         }
@@ -87,8 +101,11 @@
 
         trackEvent.setCustomEventName("_appEnd");
 
-        JSONObject jsonObject = composeProperties(trackEvent);
+        JSONObject jsonObject = composeProperties(trackEvent, "trackEvent()");
         if (Objects.isNull(jsonObject)){
+            // First-time state is left untouched when composition fails.
+            Global.getInstance().getLogger().logDebug(TAG,
+                    "_appEnd dropped in trackEvent(): properties could not be composed");
             return null;
         }
         trackEvent.setTrackEventData(jsonObject);
